In the alter-relation validation, the rule for the add, modify and remove attribute lists is written out three times, differing only in which list is read and which name goes into the error. Anyone changing the rule has to change it three times and keep the copies in step. The cardinality and attribute checks also ask for a relation identifier that they never use, which misleads the reader about what they depend on. State the list rule once and have each check take only what it needs. Accepted requests, error codes, error arguments and checking order must stay the same.

validateRelationAttributes does the same thing three times over. For each of addAttributes, modifyAttributes and removeAttributes it compares size() with 1, throws a StorageRelationException with INVALID_NUMBER_OF_ATTRIBUTES if the list is longer, and then passes every element to validateAttribute. The only differences between the blocks are the list variable and the string that names the list in the error. That is one rule about one list, spelled out per list.

The cost is in maintenance. If the limit ever moves from one attribute to two, or the per-element check gains a step, three places have to agree, and nothing in the method forces them to. A slip such as pairing modifyAttributes.size() with the name "AddAttributes" would compile cleanly and only show up as a confusing error. I want the list and its name to travel together as a pair, with the comparison, the throw and the loop existing once.

There is a smaller awkwardness in the same path. validateCardinality and validateRelationAttributes both declare a relationIdentifier parameter that their bodies never read. validate fetches the identifier from storageRelation again for each of those calls just to fill it. A reader seeing that signature would reasonably assume that the cardinality is compared with the relation type, or that the attribute limit varies by relation type, and neither is so. Both methods are private, so I can drop the parameter without affecting any other class.

For the list rule I add a private method that takes one list and its name, and validateRelationAttributes becomes three calls to it. The other shape I consider is gathering the three lists into a map keyed by name and looping over that. It would remove two more lines, but it allocates a collection for a fixed set of three, and the checking order would then rest on the choice of map. Three plain calls show the order directly. Merging the lists and checking them together is wrong outright, because the limit applies to each list separately: one added and one removed attribute is a legal request today.

Order matters because the first fault is the one thrown. Today the add list is completely finished, size and elements, before the modify list is looked at, and the remove list comes last. I must not turn this into all the size checks followed by all the element checks. Take an add list holding one element that validateAttribute rejects, together with a remove list of two. The present code throws from validateAttribute and never reaches the remove list. With the shared method the first call runs its loop before the second call starts, so the same exception comes out.

A second example is an empty add list, a modify list with two entries and an empty remove list. At present the add block passes, since 0 is not greater than 1 and there is nothing to loop over; the modify block then sees 2 and throws with the arguments 2 and "ModifyAttributes". Under the new code the second call receives that list and that name, compares 2 with 1 and throws with the same code and the same two arguments. A null list keeps its behaviour as well: size() is still the first thing called on it, so the NullPointerException arises at the same point in the sequence.

The one thing that does shift is how often validate calls getRelationIdentifier on the request: once, for the table existence check, instead of three times. It is probably a plain getter, and since the two extra results were never read, no outcome can depend on them. DDLQueryHolder builds the validator and calls validate() on it straight away, and that call is untouched. I leave the existence check's own argument alone because that method may well need it.

The comment above validateRelationAttributes describes the per-list rule, so that description belongs with the shared method, while the outer method's comment should speak of the order. A test should pin down the size and name reported for each of the three lists when it holds two entries, that one entry in every list gets past the size rule, and that a fault in the add list wins over one in the remove list.

@@ -46,10 +46,10 @@
         validateTableExistence(storageRelation.getRelationIdentifier());
 
         // Cardinality null check
-        validateCardinality(storageRelation.getRelationIdentifier(), storageRelation.getCardinality());
+        validateCardinality(storageRelation.getCardinality());
 
         // Relation attributes validation
-        validateRelationAttributes(storageRelation.getRelationIdentifier(), storageRelation.getAddAttributes(), storageRelation.getModifyAttributes(), storageRelation.getRemoveAttributes());
+        validateRelationAttributes(storageRelation.getAddAttributes(), storageRelation.getModifyAttributes(), storageRelation.getRemoveAttributes());
 
     }
 
@@ -74,7 +74,7 @@
     /**
      * Only rejects a null cardinality; its value is not compared with the relation type here.
      */
-    private void validateCardinality(RelationIdentifier relationIdentifier, Cardinality cardinality) throws DDLException {
+    private void validateCardinality(Cardinality cardinality) throws DDLException {
 
         if(cardinality == null){
             throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "Cardinality");
@@ -82,29 +82,24 @@
     }
 
     /**
-     * Each list is read with size() straight away, so all three must be non-null. An empty list
-     * passes, and two or more entries in any one list fail with INVALID_NUMBER_OF_ATTRIBUTES,
-     * which names that list.
+     * Checks the add, modify and remove lists in that order. Each list is finished before the next
+     * one is read, so a fault in an earlier list is the one reported.
      */
-    private void validateRelationAttributes(RelationIdentifier relationIdentifier, List<RelationAttribute> addAttributes, List<RelationAttribute> modifyAttributes, List<RelationAttribute> removeAttributes) throws DDLException{
-        if(addAttributes.size() > 1){
-            throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, addAttributes.size(), "AddAttributes");
+    private void validateRelationAttributes(List<RelationAttribute> addAttributes, List<RelationAttribute> modifyAttributes, List<RelationAttribute> removeAttributes) throws DDLException{
+        validateAttributeList(addAttributes, "AddAttributes");
+        validateAttributeList(modifyAttributes, "ModifyAttributes");
+        validateAttributeList(removeAttributes, "RemoveAttributes");
+    }
+
+    /**
+     * The list is read with size() straight away, so it must be non-null. An empty list passes,
+     * and two or more entries fail with INVALID_NUMBER_OF_ATTRIBUTES, which carries listName.
+     */
+    private void validateAttributeList(List<RelationAttribute> attributes, String listName) throws DDLException{
+        if(attributes.size() > 1){
+            throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, attributes.size(), listName);
         }
-        for(RelationAttribute relationAttribute : addAttributes){
-            validateAttribute(relationAttribute);
-        }
-
-        if(modifyAttributes.size() > 1){
-            throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, modifyAttributes.size(), "ModifyAttributes");
-        }
-        for(RelationAttribute relationAttribute : modifyAttributes){
-            validateAttribute(relationAttribute);
-        }
-
-        if(removeAttributes.size() > 1){
-            throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_NUMBER_OF_ATTRIBUTES, removeAttributes.size(), "RemoveAttributes");
-        }
-        for(RelationAttribute relationAttribute : removeAttributes){
+        for(RelationAttribute relationAttribute : attributes){
             validateAttribute(relationAttribute);
         }
     }
